In `MileBexActions`, every action that reports to the rating prompt manager repeats the same cast of `fragment.feedbackFlow` and its own `return Unit`. This buries the one thing that differs, the event. State the shared parts once, with behaviour unchanged for every kind.

Kinds 1, 2, 3 and the `else` branch of `invoke` all end with the same two steps. They cast `fragment.feedbackFlow` to `RatingPromptManager` to dispatch an event, and then they return `Unit`. Only the event differs. If the way the manager is obtained changes, four lines have to change together, and a new kind has to copy both steps again.

I put the cast into a private `promptManager` property with a getter and leave one `return Unit` after the `when`. The getter matters. A property initialised at construction would read `feedbackFlow` for kind 0 as well, and the dialog fragment builds a kind 0 instance from itself just to obtain its `ReviewManager`. The flow may not be ready at that point, and kind 0 has no use for it. With a getter, the read and the cast still happen only when an action dispatches. I also considered having the `when` yield the event and dispatching it once at the end. That would depend on the four events sharing a type that `dispatch` accepts, which is probably so but would have to be checked, and the getter needs no such assumption.

Kind 0 keeps its explicit `return`, so it never reaches the shared `return Unit`. The trailing return is still needed: `invoke` is declared to return `Any`, and the `when` is now a plain statement whose branch values are ignored. In kind 3 the dispatch stays after the `observeNonNull` call, so the order of effects is the same. A `feedbackFlow` of another type still fails with the same cast error at the moment of dispatch.

For example, kind 2 dispatches `PromptDeclinedEvent` and returns `Unit` both today and afterwards, and kind 4 falls to `else`, dispatches `PromptClosedEvent` and returns `Unit` in both versions. A test should pin down the event dispatched for each of kinds 1 to 4, the `Unit` result, and that kind 0 returns the review manager without touching `feedbackFlow`.

@@ -22,6 +22,10 @@
     val kind: Int
 ) : () -> Any {
 
+    // Looked up when an action dispatches, not at construction, because kind 0 never needs it.
+    private val promptManager: RatingPromptManager
+        get() = fragment.feedbackFlow as RatingPromptManager
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -36,26 +40,19 @@
                         fragment.reviewManager.launchReviewFlow(activity, task.result)
                     }
                 }
-                (fragment.feedbackFlow as RatingPromptManager).dispatch(ReviewRequestedEvent)
-                return Unit
+                promptManager.dispatch(ReviewRequestedEvent)
             }
-            2 -> {
-                (fragment.feedbackFlow as RatingPromptManager).dispatch(PromptDeclinedEvent)
-                return Unit
-            }
+            2 -> promptManager.dispatch(PromptDeclinedEvent)
             3 -> {
                 val userInfoEvent = (fragment.viewModel as MainViewModelImpl).userInfoEvent
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 // The observer is bound to the view lifecycle, so it stops receiving once the
                 // dialog's view is destroyed.
                 userInfoEvent.observeNonNull(viewLifecycleOwner, FeedbackStateObserver(fragment, 1))
-                (fragment.feedbackFlow as RatingPromptManager).dispatch(FeedbackRequestedEvent)
-                return Unit
+                promptManager.dispatch(FeedbackRequestedEvent)
             }
-            else -> {
-                (fragment.feedbackFlow as RatingPromptManager).dispatch(PromptClosedEvent)
-                return Unit
-            }
+            else -> promptManager.dispatch(PromptClosedEvent)
         }
+        return Unit
     }
 }
